Strings and single characters can be read from the default bundle, the global bundle or a bundle the caller supplies, but icons can only be read from the default one. Code that uses another bundle has to resolve its own icon paths. Make icons available from all three sources. A key that has no icon in the global or supplied bundle, or a bundle that is absent, should give no icon. Remembered icons must also stay separate per bundle and per class: today two classes asking for the same key get whichever image loaded first. Existing single-key icon calls must keep working unchanged.

The gap is one of symmetry. For characters there is a global variant, getGlobalChar, which loads the global bundle and hands m_GlobalResource to getChar(key, bundle). Icons have nothing like it: getIcon(Class, String) always takes its path from the one-argument getString, so the default bundle is the only possible source. Anyone who keeps icon paths in another bundle has to redo the path lookup, the URL resolution and the ImageIcon construction alone, and gets no caching.

The program already leans on both sides of this. The main window takes a toolbar icon with the key ICON_TOOLBAR_TALP through getIcon(String), while the message box takes the texts and mnemonics of its Help and Yes buttons from the global variants. A dialog of the second sort that wants an icon from the same bundle as its labels has no direct way to ask for it.

The cache stands in the way of simply adding a bundle parameter. It is a Hashtable indexed by the key text alone, and getIcon looks there first, before anything else about the request is considered. With several bundles in play, a key such as HELP in one bundle would answer for HELP in another. So the identity of a cached icon has to be settled before a second source can be added safely.

That weakness exists already, because the method takes a class as well as a key. The path is resolved with resourceClass.getResource, and a relative path depends on the package of that class. Suppose the key ICON_X has the value images/x.gif and classes A and B sit in different packages, each with its own file. Today getIcon(A, "ICON_X") loads A's image and stores it under ICON_X. A following getIcon(B, "ICON_X") finds that entry and returns A's image without ever resolving anything against B.

I make the cache key out of everything that decides the result: the class, the key text and the bundle. A small private class, IconKey, carries the three and defines equality over them. In the example above, the first call stores an entry for A, ICON_X and the default bundle; the second call looks for B, misses, resolves images/x.gif against B and stores a second entry. Repeating either call then returns the icon that belongs to that class.

Another choice is to index the cache by the resolved URL. That is correct too and would let two keys naming one file share an image, but the URL is only known after the bundle lookup and the getResource call. The present code takes care that a cache hit skips both, and I want to keep that. Gluing class name and key into one string is also tempting, but a bundle has no dependable text identity, so an object with three fields is the more honest form.

Classes and bundles are compared by identity. Two classes with the same name from different loaders may see different files, so they should not share an entry. For bundles, the platform normally hands back the same instance for repeated requests, and if it ever returns a fresh one the only cost is loading the image once more. The hash uses the key text alone, which is consistent with equality and spreads well enough, since few requests should share a key text.

The default bundle is represented by null inside IconKey. I prefer that to fetching the bundle object when building the key, because loading it can fail, and that failure is meant to be handled inside the string lookup. It does mean that a caller's absent bundle must never reach an IconKey, or it would pick up icons belonging to the default bundle. The three-argument getIcon therefore checks for a null bundle first, traces the key at level 79 and returns null.

That check also decides what a global icon request does when the global bundle cannot be loaded. In that case m_GlobalResource is probably still null, and the caller receives no icon rather than an exception. This seems right for a decoration: the toolbar call passes the result of getIcon straight to a button constructor, and the present method can already return null when no URL is found.

A missing key behaves differently depending on the source, and I keep that on purpose. From the default bundle a missing key comes back as its own text, which is then tried as a path, so that existing behaviour has to stay. From the global or a supplied bundle the string lookup falls back to an empty string, the length test fails and the result is null. Trying the key text as a path there would only produce a pointless search, and the comment on the new method states the difference.

To avoid two copies of the loading code, the part after the path lookup becomes a private loadIcon that takes the class, the key and the trimmed path. It no longer touches the cache; cacheIcon does that and ignores a null icon, which Hashtable would otherwise reject. Failed lookups therefore remain uncached and are tried again on each call, as today. The path also becomes a plain String, so the casts from Object go away.

The single-argument getIcon resolves its class once and keeps it in sharedResourceClass. The form that takes a key and a bundle needs the same class, so I move that step into getSharedResourceClass and let both use it. For ICON_TOOLBAR_TALP nothing changes: the class is the same, the bundle is the default one, the first successful call loads and stores the icon, and later calls return that same object.

One difference for existing callers deserves stating. If B has no file at the relative path, it currently gets A's image provided A asked first, and nothing if it asked first itself. Afterwards B consistently gets null. A caller could be relying on that by accident, so uses of the two-argument form with a class of their own still have to be checked, but an answer that depends on call order is not worth preserving.

Tests should pin down the identity rules first: the same class, key and bundle return the same object twice, while two classes or two bundles sharing a key each get their own image, whichever is asked first. They should also cover a key missing from a supplied bundle and a null bundle, both giving null, the latter even when the default bundle has already cached an icon under that key. Finally, getGlobalIcon should return the same object as getIcon called with that key and the global bundle.

@@ -2,9 +2,10 @@
  * Looks up localized strings, single characters and icons from resource bundles for shared code.
  * Calls without a bundle argument use one default bundle that is loaded on first use. The global
  * variants use a second bundle found through getResourceBundle. Icons are named by keys whose
- * bundle values are class-relative paths, and each icon that loads is cached by its key. A missing
- * key is traced at level 79 and replaced by a fallback: the key itself, an empty string, or
- * character 0.
+ * bundle values are class-relative paths, and they come from the default, the global or a given
+ * bundle. Each icon that loads is cached by its class, key and bundle. A missing key is traced at
+ * level 79 and replaced by a fallback: the key itself, an empty string, or character 0. An icon
+ * key missing from the global or a given bundle gives no icon.
  */
 package zaltevo.v0912api04.shared;
 
@@ -36,7 +37,7 @@
 
 	private static ResourceBundle	m_Resource;
 	/**
-	 * Maps a resource key to its ImageIcon. Only icons that load are stored, so a failed key is
+	 * Maps an IconKey to its ImageIcon. Only icons that load are stored, so a failed key is
 	 * looked up and traced again on every call.
 	 */
 	private static Hashtable		m_cachedIcons;
@@ -45,21 +46,58 @@
 
 	public static Icon getIcon(Class resourceClass, String s)
 	{
+		// A null bundle in an IconKey stands for the default bundle.
+		IconKey iconKey = new IconKey(resourceClass, s, null);
+		// A cache hit skips the bundle lookup and the URL resolution.
+		Icon icon = (Icon)getCachedIcons().get(iconKey);
+		if(icon == null)
+		{
+			// A missing key comes back as the key text itself, which is then tried as a path.
+			icon = loadIcon(resourceClass, s, getString(s).trim());
+			cacheIcon(iconKey, icon);
+		}
+		return icon;
+	}
+
+	/**
+	 * Get the icon whose path is stored in the specified resource bundle
+	 * @param resourceClass The class that a relative icon path is resolved against
+	 * @param key The key for the resource
+	 * @param bundle The resource bundle that holds the icon path
+	 * @return The icon, or null if the bundle is null or the icon could not be found
+	 */
+	public static Icon getIcon(Class resourceClass, String key, ResourceBundle bundle)
+	{
+		// Stop here, since a null bundle in an IconKey would match icons of the default bundle.
+		if(bundle == null)
+		{
+			Trace.printf(79, "SharedResource#getIcon has no resource bundle for key = \"%s\"\n", new Object[] {
+				key
+			});
+			return null;
+		}
+		IconKey iconKey = new IconKey(resourceClass, key, bundle);
+		Icon icon = (Icon)getCachedIcons().get(iconKey);
+		if(icon == null)
+		{
+			// A missing key comes back as an empty string here, so no path is tried for it.
+			icon = loadIcon(resourceClass, key, getString(key, bundle).trim());
+			cacheIcon(iconKey, icon);
+		}
+		return icon;
+	}
+
+	private static Icon loadIcon(Class resourceClass, String s, String iconPath)
+	{
 		Icon icon = null;
-		// A cache hit skips the bundle lookup and the URL resolution.
-		if((icon = (Icon)getCachedIcons().get(s)) != null)
-			return icon;
-		// A missing key comes back as the key text itself, which is then tried as a path.
-		Object iconPath = getString(s).trim();
-		if(iconPath != null && ((String) (iconPath)).length() > 0)
+		if(iconPath.length() > 0)
 		{
 			// Class.getResource resolves a relative path against the package of resourceClass, and
 			// a path with a leading slash against the classpath root.
-			URL url = resourceClass.getResource(((String) (iconPath)));
+			URL url = resourceClass.getResource(iconPath);
 			if(null != url)
 			{
 				icon = new ImageIcon(url);
-				getCachedIcons().put(s, icon);
 			}
 			else
 			{
@@ -82,9 +120,27 @@
 
 	public static Icon getIcon(String s)
 	{
+		return getIcon(getSharedResourceClass(), s);
+	}
+
+	/**
+	 * Get the icon whose path is stored in the specified resource bundle. A relative path is
+	 * resolved against the package of SharedResource.
+	 * @param key The key for the resource
+	 * @param bundle The resource bundle that holds the icon path
+	 * @return The icon, or null if the bundle is null or the icon could not be found
+	 */
+	public static Icon getIcon(String key, ResourceBundle bundle)
+	{
+		return getIcon(getSharedResourceClass(), key, bundle);
+	}
+
+	private static Class getSharedResourceClass()
+	{
 		// The Class object is resolved once and kept in sharedResourceClass for later calls.
-		return getIcon(sharedResourceClass != null ? sharedResourceClass
-				: (sharedResourceClass = classForName("zaltevo.v0912api04.shared.SharedResource")), s);
+		if(sharedResourceClass == null)
+			sharedResourceClass = classForName("zaltevo.v0912api04.shared.SharedResource");
+		return sharedResourceClass;
 	}
 
 	public static String getString(String s)
@@ -143,6 +199,13 @@
 		if(m_cachedIcons == null)
 			setCachedIcons(new Hashtable());
 		return m_cachedIcons;
+	}
+
+	private static void cacheIcon(IconKey iconKey, Icon icon)
+	{
+		// Hashtable takes no null values, and a failed icon is to be looked up again anyway.
+		if(icon != null)
+			getCachedIcons().put(iconKey, icon);
 	}
 
 	private static void setCachedIcons(Hashtable iconCache)
@@ -232,6 +295,17 @@
 		return getChar(key, m_GlobalResource);
 	}
 
+	/**
+	 * Get the icon for the specified global resource
+	 * @param key The key for the resource
+	 * @return The icon, or null if the global bundle or the icon could not be found
+	 */
+	public static Icon getGlobalIcon(String key)
+	{
+		loadGlobalResourceBundle();
+		return getIcon(key, m_GlobalResource);
+	}
+
 	public static char getChar(String key, ResourceBundle bundle)
 	{
 		char rc = UNKNOWN_CHAR;
@@ -252,6 +326,39 @@
 			rc = str.charAt(0);
 
 		return rc;
+	}
+
+	/**
+	 * Identifies a cached icon by everything that decides which image a request gives. A null
+	 * bundle stands for the default bundle.
+	 */
+	private static class IconKey
+	{
+		private final Class m_resourceClass;
+		private final String m_key;
+		private final ResourceBundle m_bundle;
+
+		IconKey(Class resourceClass, String key, ResourceBundle bundle)
+		{
+			m_resourceClass = resourceClass;
+			m_key = key;
+			m_bundle = bundle;
+		}
+
+		public boolean equals(Object other)
+		{
+			if(!(other instanceof IconKey))
+				return false;
+			IconKey iconKey = (IconKey)other;
+			return m_resourceClass == iconKey.m_resourceClass && m_bundle == iconKey.m_bundle
+					&& m_key.equals(iconKey.m_key);
+		}
+
+		public int hashCode()
+		{
+			// Few requests share a key text, so it is enough to spread the entries.
+			return m_key.hashCode();
+		}
 	}
 
   static Class classForName(String className)
